The feedback sender submits whatever text it is given. A blank or whitespace-only message still costs a network round trip, and the user only learns something went wrong from whatever the server answers. There is also no way for the app to cap the length of a message before it is URL-encoded into a GET query. I want feedback text checked on the client before anything is sent. Blank text should always be rejected. Text longer than an optional, caller-set maximum should also be rejected. Both should be reported through the existing failure callback with their own error codes and readable messages.

Today sendFeedBack packs its seven strings into an array and hands them to excute. doBackGround reads p[2] as the feedback text, URL-encodes it into the remark parameter and sends the request. There is no check of that text anywhere. A message that is empty, or only spaces, is encoded and sent like any other. Whatever comes back is parsed into a ParamResolveStructor, and postResult maps part1 to a success or failure. So the client leaves the judgement of an obviously useless message entirely to the server.

Length has a similar gap. The remark goes into a GET URL after UrlEncode, and for the Chinese text this app deals in that can multiply its size several times. Nothing lets the caller set a sensible upper bound. The screen that calls this, through FunctionController, has no single place to enforce one that would also report through the same listener.

I want the check to live in this protocol class, because it is the one place every feedback submission passes through. I also want a rejection to arrive the same way a server failure does: through onFeedbackFailed, from postResult. One alternative is to check in sendFeedBack and call the listener directly. That would fire the callback synchronously on the caller's thread, before excute even runs, while every other outcome arrives later through postResult. Callers that set up UI state after calling sendFeedBack would then see the callback too early. So I run the check at the start of doBackGround and return an Integer error code instead of a ParamResolveStructor. postResult tests for that with instanceof before its existing cast. That keeps the callback path identical and makes sure no request is built at all.

The blank check is always on. It treats null or a string whose trim() is empty as blank and yields ERR_FEEDBACK_EMPTY. The length limit is opt-in through setMaxFeedbackLength. A value of 0 or less, which is the default, means no limit, so the existing caller keeps its behaviour for any non-blank text. When the limit is positive, feedback.length() greater than the limit yields ERR_FEEDBACK_TOO_LONG. The length is counted in Java chars on the raw text, before encoding. That is what a text field's character count shows the user, so the limit means the same thing to the caller and to the person typing. The field is read on the background thread but set on the caller's, so I make it volatile and copy it into a local once, so the comparison uses a single consistent value.

For the error codes I pick -1001 and -1002 and make them public constants, so the controller can tell a local rejection from a server code or ERR_NET_ERROR. ERR_NET_ERROR comes from Protocal. Its value, and any other ERR_ constants there, still have to be checked so the new codes don't collide with them. The server's own part1 values are probably non-negative, but that is an assumption. The messages follow the existing Chinese wording style of the network error text. One asks the user to fill in the feedback, the other to shorten it.

Only the remark field is checked. The contact, client and version strings are not user prose in the same sense, and rejecting them locally would be a separate decision. Nothing about the query itself changes: the parameter names, the encoding of each field, the key and the URL stay as they are, so the server sees exactly what it sees today for any message that passes. The rejection is also logged through Logger.v with the same "send system feedback" prefix the reply logging already uses.

Some comments need adjusting. The header comment says the listener is the only state and describes doBackGround as going straight to building the query. Both become false, so I rewrite that paragraph to mention the local check, the Integer result and the optional maximum. The javadoc for the feedback parameter gets a note that it must be non-blank and within the set length. The comment in postResult about part1 and the null result stays true, because that branch is unchanged.

Two examples. With the default limit, a feedback of three spaces is currently encoded and sent as remark, and the callback depends entirely on the server's part1. Under the new lines, doBackGround returns ERR_FEEDBACK_EMPTY without calling Network.HttpGet. postResult then calls onFeedbackFailed(-1001, "反馈内容不能为空，请填写后再提交。"). With setMaxFeedbackLength(500) and a 600-character message, the text is sent today. Under the new lines, the result is onFeedbackFailed(-1002, "反馈内容过长，请精简后再提交。"). A 500-character message still goes through, because the comparison is strictly greater than.

Tests should pin down several things. Blank and whitespace-only feedback is rejected even with no limit set. A limit of 0 or a negative limit disables the length check. Text exactly at the limit is sent, and one char over is rejected. In the rejected cases no HTTP call happens, and the listener receives the new codes through postResult rather than synchronously from sendFeedBack. The non-Integer path, including a null result mapping to ERR_NET_ERROR, should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Submits a general feedback message as one HTTP GET request and reports the outcome through
  * OnFeedbackListener. sendFeedBack packs its seven strings into an array. doBackGround reads them
- * back by position, builds the query, sends it and parses the reply into a ParamResolveStructor.
- * postResult turns that into a success or failure callback. The listener field is the only state,
- * and postResult does nothing while it is null.
+ * back by position, first checks the feedback text locally (it must not be blank and, when a
+ * maximum length is set, must not exceed it), then builds the query, sends it and parses the reply
+ * into a ParamResolveStructor. A failed local check returns its error code as an Integer instead
+ * and no request is made. postResult turns either into a success or failure callback. The state is
+ * the listener and the optional maximum length; postResult does nothing while the listener is null.
  */
 package com.jalsaRex.protocals;
 
@@ -26,11 +28,26 @@
 		listener = listen;
 	}
 	
+	/** 反馈内容为空（或只有空白）时的错误码，不会发出网络请求 */
+	public static final int ERR_FEEDBACK_EMPTY = -1001;
+	/** 反馈内容超过设定的最大长度时的错误码，不会发出网络请求 */
+	public static final int ERR_FEEDBACK_TOO_LONG = -1002;
+	
+	// 0 or less means no limit; read on the background thread, hence volatile.
+	private volatile int maxFeedbackLength = 0;
+	/**
+	 * 设置反馈内容的最大长度（按字符计，编码前），小于等于0表示不限制
+	 * @param max	最大长度
+	 */
+	public void setMaxFeedbackLength(int max){
+		maxFeedbackLength = max;
+	}
+	
 	/**
 	 * 提交用户反馈
 	 * @param user		用户名
 	 * @param pwd		用户密码
-	 * @param feedback	反馈内容
+	 * @param feedback	反馈内容，不能为空，且不超过setMaxFeedbackLength设定的长度，否则不提交并回报onFeedbackFailed
 	 * @param client	客户端描述
 	 * @param versionName 版本名称
 	 * @param versionNumber 版本号码
@@ -45,6 +62,19 @@
 	@Override
 	protected Object doBackGround(Object param) {
 		String [] p = (String [])param;
+		
+		// Local check of the feedback text before any request is built; a failure is handed to
+		// postResult as an Integer error code.
+		String feedback = p[2];
+		if (feedback == null || feedback.trim().length() == 0){
+			Logger.v(this, "send system feedback\nrejected: empty feedback");
+			return Integer.valueOf(ERR_FEEDBACK_EMPTY);
+		}
+		int max = maxFeedbackLength;
+		if (max > 0 && feedback.length() > max){
+			Logger.v(this, "send system feedback\nrejected: feedback length " + feedback.length() + " > " + max);
+			return Integer.valueOf(ERR_FEEDBACK_TOO_LONG);
+		}
 		
 		StringBuffer url = new StringBuffer("http://qd.service.example/webservice/clientfeedback_sec.html?matchrand=a0b92382");
 		StringBuffer pstr = new StringBuffer();
@@ -73,6 +103,13 @@
 	@Override
 	protected void postResult(Object param, Object result) {
 		if (listener != null){
+			if (result instanceof Integer){
+				// Rejected locally by doBackGround; nothing was sent.
+				int err = ((Integer)result).intValue();
+				if (err == ERR_FEEDBACK_TOO_LONG) listener.onFeedbackFailed(err, "反馈内容过长，请精简后再提交。");
+				else listener.onFeedbackFailed(err, "反馈内容不能为空，请填写后再提交。");
+				return;
+			}
 			ParamResolveStructor prs = (ParamResolveStructor)result;
 			if (result != null){
 				// Part1 of the reply is read as an integer status: 0 calls onFeedbackSuccess, and
